Every build of this app is fixed to the platform: the game id, the game id sent to the sdk, the download address and the full-version download prompt are hard-coded. A build for one game therefore needs this class edited by hand. Each build should instead be able to set these values as meta-data in its own manifest, under the keys GAME_ID, SDK_GAME_ID, DOWNLOAD_URL, APP_DOWNLOAD, APP_DOWNLOAD_URL and APP_DOWNLOAD_MESSAGE. A build that sets none of them must behave exactly as today.

The configuration class holds the game id as a final field initialised to 10000, and the download url as a final field initialised to an empty literal. Every getter that describes the build, apart from getGameName and getPackageName, which read the context, reads from these two fields or returns a literal. getGameId, getSdkGameId and getDirName all come from that single gameId. isSingleGame compares it against 10000. getDownloadUrl and getAppDownloadUrl both return downloadUrl. hasAppDownload returns false and getAppDownloadMessage returns an empty literal. The class comment says a build is "the game it serves", but the only way to make a build serve another game is to change the source. A one-game flavour built from the same tree cannot exist without a fork of this file.

The natural place for per-build values on Android is meta-data in the application manifest. Each flavour or build variant can supply its own manifest entries without touching Java code. The context is already held and its PackageManager is already used in getGameName. Reading the application's meta-data through getApplicationInfo with GET_META_DATA needs nothing outside the platform, apart from imports for ApplicationInfo, PackageManager and Bundle.

I considered other sources. Resource values such as integers and strings per flavour would also work, but they would oblige every build to declare them, and they would need resource identifiers this class does not reference today. AppPrefs is the wrong home because those values are persisted at runtime, while these describe the build itself. Meta-data keys that may simply be absent give the cleanest fallback: a missing key means "keep the current default".

The values are read once, in the constructor, into final fields. They therefore stay as cheap to read as they are now, and the getters keep their signatures. AppContext builds the configuration once with new AppConfig(this.context) and hands it out through getAppConfig. The constructor keeps that single Context parameter, so that call site is untouched. A small static helper fetches the metaData bundle. It returns null if the package lookup throws NameNotFoundException, which should not happen for the app's own package but has to be handled. The bundle itself is null when the manifest declares no meta-data at all. In both cases the constructor substitutes an empty Bundle, so every lookup falls through to its default and no getter has to check for null.

The defaults mirror today's values exactly. GAME_ID falls back to the platform id, now named as a private constant so that isSingleGame and the constructor share it instead of repeating 10000. SDK_GAME_ID falls back to whatever game id was resolved. That keeps the existing equality between getGameId and getSdkGameId unless a build deliberately separates them, which is why getSdkGameId exists as its own method in the first place. DOWNLOAD_URL falls back to the empty literal it has now. APP_DOWNLOAD falls back to false. APP_DOWNLOAD_URL falls back to the resolved download url, matching today's getAppDownloadUrl, which returns downloadUrl. APP_DOWNLOAD_MESSAGE falls back to the empty literal.

The key names are public constants on the class, so other code can refer to them. They also document the exact strings a build has to write in its manifest.

Example one: a manifest with no meta-data. Today getGameId gives 10000, isSingleGame gives false, getDirName gives "10000" and hasAppDownload gives false. With the new constructor the bundle is null, it becomes an empty Bundle, and gameId resolves to PLATFORM_GAME_ID, which is 10000. isSingleGame compares 10000 with PLATFORM_GAME_ID and stays false, getDirName still gives "10000", and hasAppDownload still gives false. Nothing observable changes. This matters because getDirName names a folder on storage, and a silent change there would strand existing data.

Example two: a manifest declaring GAME_ID with the value 10001 and nothing else. Today that entry is ignored, so getGameId is still 10000 and isSingleGame is false. With the change, getGameId gives 10001, getSdkGameId also gives 10001 because SDK_GAME_ID is absent, isSingleGame gives true, and getDirName gives "10001". If the same manifest also sets SDK_GAME_ID to 42, only getSdkGameId changes, to 42.

There are edge cases from how the manifest parser types values. A purely numeric android:value is delivered as an Integer, "true"/"false" as a Boolean, and anything else as a String. getInt, getBoolean and getString with a default return that default when the stored type does not match. So a GAME_ID written as a non-numeric string falls back to the platform id rather than crashing. Likewise, an APP_DOWNLOAD_MESSAGE that happens to be purely digits would be typed as an Integer and fall back to the empty default. I accept that; a message is expected to be text. The two-argument getString is the Bundle overload that returns the default for both a missing key and a type mismatch, so no extra guard is needed.

hasAppDownload becoming configurable is the one behavioural widening beyond the ids and urls. Without it, a build could set APP_DOWNLOAD_URL and APP_DOWNLOAD_MESSAGE and the prompt would still never appear, which would make the two string keys pointless. Keeping it a separate boolean, rather than inferring it from a non-empty url, keeps the decision explicit. It also avoids tying behaviour to the content of a string.

Comments need updating where they become incomplete. The class comment should state that these values can be set per build and that a build without them serves the platform. The getSdkGameId comment should state its default. The isSingleGame comment should say that any id other than the platform's counts. The download getters gain short comments naming their keys and defaults. The isUpgradeNeeded logic, the wall and block ids, the group ids and the fragments are not part of this need and stay as they are.

A test should pin down two things. First, a context whose application info has null metaData yields exactly the current values: 10000 for both ids, false for isSingleGame and hasAppDownload, and empty strings for the urls and message. Second, a bundle with GAME_ID set to 10001 and APP_DOWNLOAD_URL absent but DOWNLOAD_URL present yields getSdkGameId equal to 10001 and getAppDownloadUrl equal to the download url. A third case should cover a wrongly typed GAME_ID falling back to 10000.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.seldaro.fndxn.ui.fragment.FNXNMainFragment;
@@ -8,25 +11,66 @@
 
 /**
  * What this build of the app is: the game it serves (10000 is the platform that holds every
- * game), its download addresses and the fragments its home can open. The persisted parts (splash
- * info, saved host, url type, app version) are in AppPrefs.
+ * game), its download addresses and the fragments its home can open. The game, the sdk game id
+ * and the download addresses can be set per build as meta-data in the manifest; a build that sets
+ * none of them serves the platform. The persisted parts (splash info, saved host, url type, app
+ * version) are in AppPrefs.
  */
 public class AppConfig {
+	/** The game id of the platform that holds every game. */
+	private static final int PLATFORM_GAME_ID = 10000;
+
+	/** Manifest meta-data keys a build can set; a key left out keeps its default. */
+	public static final String META_GAME_ID = "GAME_ID";
+	public static final String META_SDK_GAME_ID = "SDK_GAME_ID";
+	public static final String META_DOWNLOAD_URL = "DOWNLOAD_URL";
+	public static final String META_APP_DOWNLOAD = "APP_DOWNLOAD";
+	public static final String META_APP_DOWNLOAD_URL = "APP_DOWNLOAD_URL";
+	public static final String META_APP_DOWNLOAD_MESSAGE = "APP_DOWNLOAD_MESSAGE";
+
 	private final Context context;
-	private final int gameId = 10000;
-	private final String downloadUrl = "";
+	private final int gameId;
+	private final int sdkGameId;
+	private final String downloadUrl;
+	private final boolean appDownload;
+	private final String appDownloadUrl;
+	private final String appDownloadMessage;
 
 	public AppConfig(Context context) {
 		this.context = context;
+		Bundle meta = loadMetaData(context);
+		if (meta == null) {
+			meta = new Bundle();
+		}
+		gameId = meta.getInt(META_GAME_ID, PLATFORM_GAME_ID);
+		sdkGameId = meta.getInt(META_SDK_GAME_ID, gameId);
+		downloadUrl = meta.getString(META_DOWNLOAD_URL, "");
+		appDownload = meta.getBoolean(META_APP_DOWNLOAD, false);
+		appDownloadUrl = meta.getString(META_APP_DOWNLOAD_URL, downloadUrl);
+		appDownloadMessage = meta.getString(META_APP_DOWNLOAD_MESSAGE, "");
+	}
+
+	/** The manifest meta-data of the app, or null when it declares none. */
+	private static Bundle loadMetaData(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public int getGameId() {
 		return gameId;
 	}
 
-	/** The game id the login and the game's own services are sent with. */
+	/**
+	 * The game id the login and the game's own services are sent with; the game id unless the
+	 * build sets SDK_GAME_ID.
+	 */
 	public int getSdkGameId() {
-		return gameId;
+		return sdkGameId;
 	}
 
 	/** The name of the game a one-game build serves: the app's own name. */
@@ -38,9 +82,9 @@
 		return context.getPackageName();
 	}
 
-	/** A build for one game hides the game switching and game icons. */
+	/** A build for one game (any id but the platform's) hides the game switching and game icons. */
 	public boolean isSingleGame() {
-		return gameId != 10000;
+		return gameId != PLATFORM_GAME_ID;
 	}
 
 	/** Wall mode: the board of a single game shown as one wall block. */
@@ -64,21 +108,24 @@
 		return 0;
 	}
 
+	/** DOWNLOAD_URL of the build, empty when not set. */
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
 
-	/** Whether the app asks to download its full version. */
+	/** Whether the app asks to download its full version: APP_DOWNLOAD, false when not set. */
 	public boolean hasAppDownload() {
-		return false;
+		return appDownload;
 	}
 
+	/** APP_DOWNLOAD_URL of the build, the download url when not set. */
 	public String getAppDownloadUrl() {
-		return downloadUrl;
+		return appDownloadUrl;
 	}
 
+	/** APP_DOWNLOAD_MESSAGE of the build, empty when not set. */
 	public String getAppDownloadMessage() {
-		return "";
+		return appDownloadMessage;
 	}
 
 	public boolean isBoardDisabled() {
